After a registration request comes back, the user sometimes gets no feedback at all. The progress dialog closes, but if the server's reply is anything other than exactly "0" to "5", no message appears and the form just sits there. That includes a correct code padded with a trailing line break or spaces, an empty reply, and any code the app does not know yet. Registration should read a code even when whitespace surrounds it. It should tell the user when the reply is empty, and it should show a general failure message with the code for anything unrecognised, so nobody is left guessing.

Today `onSuccess` logs the reply and dismisses the progress dialog if `RegistActivity.getProgressDialog(activity)` returns one. It then compares `content` against the literals "0" through "5" with `"0".equals(content)` and so on. Each match toasts a fixed message through `ResourceIds.showToast`, and "0" also calls `activity.finish()`. The chain ends after the "5" branch with no `else`, so any other reply falls through without doing anything. The header comment states this outright: "any other reply shows nothing and leaves the activity open".

There are two gaps. The first is exactness. The comparison is against the raw string, so a reply of "2\n" or "0 " matches nothing, even though the server plainly meant code 2 or success. Plain-text HTTP bodies often carry a trailing newline, so this is a real risk. The second is silence. Because the dialog is dismissed before the code is read, an unknown or empty reply closes the spinner and then shows nothing. From the user's side the tap did nothing.

I want the reply normalised once, at the top, and every branch to read the normalised value. The parameter is `final`, so I can't reassign it. Rewriting all six conditions to use a new local name would spread one idea across the whole chain. Instead I rename the parameter to `rawContent` and declare a local `final String content` holding the trimmed value. A null reply stays null. Then every existing `"N".equals(content)` test reads the trimmed string without being touched. Renaming an overriding method's parameter changes nothing for callers: `RegistActivity` passes `new RegisterCallback(this)` to `httpClient.send`, and the client only calls `onSuccess` positionally. The log line keeps printing the untrimmed `rawContent`, so the log still shows exactly what arrived, whitespace included.

The null case needs care. Trimming a null would throw, so the conditional keeps null as null. `"0".equals(null)` is false, so a null reply passes every known branch safely and reaches the new tail. I treat null and a zero-length string the same way, as "the server gave no code". That check uses `content.length() == 0` and gets its own message asking the user to retry. A blank reply is a different situation from a code the app doesn't understand, and the user should be told that.

For everything else I add a final `else`. It logs the unknown code through `AppUtils.logInfo`, called the same way as at the top of the method, and toasts a generic failure message that includes the code. Showing the code helps whoever ends up hearing about it, and it costs the user nothing. None of the new branches calls `finish()`. An unrecognised reply must not be read as success, so the form stays open just as it does for codes 1 to 5. I also considered mapping codes to messages through a table, but that would restructure a chain that works. The gap is only at its edges.

Two comments need mending. The header no longer holds: unknown replies now show a message, and the reply is trimmed first. The comment beside `finish()` says "codes 2 to 5 leave the form open". That already overlooks code 1, and after this change it should say that every reply other than success leaves the form open. The comment on the dialog dismissal stays true as written.

Some examples. A reply of "2\n" today dismisses the dialog and shows nothing, because `"2".equals("2\n")` is false. With the change, `content` becomes "2" and the user sees "登录名已被注册". A reply of "0\r\n" today silently leaves the form open. Now it toasts "注册成功" and finishes the activity. This is the one change in outcome a caller could notice: a padded success code now counts as success. A reply of "7" today shows nothing and will now show "注册失败，返回码：7". An empty body, or a null one, moves from silence to "服务器无返回，请重试". Exact replies such as "3" behave as they did before.

`onFailure` is not part of this. It already dismisses the dialog and toasts "访问失败", so network errors are never silent. The trim uses `String.trim()`, which strips ASCII whitespace and control characters. That covers newlines, carriage returns and spaces. It would not strip something like a non-breaking space, but a numeric status code is unlikely to carry one.

A test should drive `onSuccess` with "0", " 0\n", "2\r\n", "7", "" and null against a stubbed activity. "0" and " 0\n" should both toast success and finish. "2\r\n" should give the login-name message without finishing. "7" should give the generic message containing "7". Both "" and null should give the retry message. None of these cases should throw, and the dialog should be dismissed in every one. A plain "5" should keep its original message, which shows the known codes still map as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the registration reply. It dismisses the activity's progress dialog if one is present,
- * then toasts a message chosen by the reply code, and closes the activity only on "0". Codes 1 to
- * 5 each map to one error message; any other reply shows nothing and leaves the activity open. A
- * network failure dismisses the dialog, prints the trace and toasts.
+ * then toasts a message chosen by the reply code, and closes the activity only on "0". The reply
+ * is trimmed before it is read. Codes 1 to 5 each map to one error message; an empty reply asks
+ * the user to retry, and any other reply toasts a generic failure with the code, leaving the
+ * activity open. A network failure dismisses the dialog, prints the trace and toasts.
  */
 package unnamed;
 
@@ -23,9 +24,13 @@
     }
 
     @Override
-    public final void onSuccess(final String content) {
+    public final void onSuccess(final String rawContent) {
 
-        AppUtils.logInfo(getClass(), "content-->" + content);
+        AppUtils.logInfo(getClass(), "content-->" + rawContent);
+
+        // The server may pad the code with whitespace or a line break, so the reply is trimmed
+        // before it is compared; a null reply stays null and falls through to the empty branch.
+        final String content = rawContent != null ? rawContent.trim() : null;
 
         // Dismissed before the code is read, so every reply, even an unrecognised one, closes the
         // progress dialog.
@@ -40,7 +45,8 @@
                     .showToast(activity.getApplicationContext(), "注册成功",
                             Toast.LENGTH_SHORT);
 
-            // Only success finishes the activity; codes 2 to 5 leave the form open.
+            // Only success finishes the activity; every other reply, known or not, leaves the
+            // form open so the user can correct it and try again.
             activity.finish();
 
         } else if ("1".equals(content)) {
@@ -61,6 +67,16 @@
             ResourceIds
                     .showToast(activity.getApplicationContext(), "保存失败，请重试",
                             Toast.LENGTH_SHORT);
+        } else if (content == null || content.length() == 0) {
+            // An empty reply carries no code at all, so the user is asked to try again.
+            ResourceIds.showToast(activity.getApplicationContext(), "服务器无返回，请重试",
+                    Toast.LENGTH_SHORT);
+        } else {
+            // Any code this class does not know still tells the user that registration did not
+            // go through, and shows the code so it can be reported.
+            AppUtils.logInfo(getClass(), "unknown register code-->" + content);
+            ResourceIds.showToast(activity.getApplicationContext(),
+                    "注册失败，返回码：" + content, Toast.LENGTH_SHORT);
         }
     }
 
